In the error report dialog, the Details button only works one way. Once the stack trace is open there is no way to fold it away again: the dialog stays enlarged, the button still reads Details, and pressing it again just builds the same enlarged layout. Someone who has glanced at the trace should be able to return to the short message without closing the report. Pressing the button while the trace is open should hide it and shrink the dialog, and the caption should read Hide Details during that time. The dialog should still start with the trace hidden.

The Details listener has a single path. Every click reads the dialog bounds, makes `sp` visible, empties `panel`, puts `upper` in the north and `sp` in the centre, and scrolls the trace back to its top. Nothing in it asks whether the trace is already on screen, and nothing touches the button's caption. The comment above it says as much: repeated clicks rebuild the same layout.

So the first click is useful and every later one is wasted. Take a user who clicks twice. On the first click `sp` goes into the panel and the final pack sizes the dialog around its 425x250 preference. On the second click the present lines remove both children, add both back and arrive at the same size, with the button still saying Details. The only way to get rid of the trace is to close the whole report.

I want the same button to work in both directions, which means the listener has to know which state it is in. A local boolean would need a mutable holder, because an anonymous class can only read captured locals, and it could drift from what is really displayed. Comparing the button's caption is worse: the captions probably come from translated strings, and a translation that gives both the same text would break the test. The layout already holds the answer: `sp.getParent()==panel` is true exactly when the scroll pane is in the panel. Before the first click the scroll pane is not in there, since the dialog starts with only the option pane, so the first click takes the opening branch.

The closing branch is then small: remove `sp` from `panel` and set the caption back to `DETAILS_LABEL`. I take out only the scroll pane rather than clearing the panel, because `upper` holds the button being pressed and has no reason to leave its place. Hiding `sp` with `setVisible(false)` would also let the layout skip it, but then visibility and membership would both describe the state, and the opening code already works by adding components. One notion of open is enough.

The opening branch keeps its present steps in their present order and finishes by setting the caption to `HIDE_DETAILS_LABEL`. That constant is probably defined and translated alongside `DETAILS_LABEL`; if so, no new text is needed, and it is worth confirming. The invalidate, validate and repaint calls that follow stay shared by both branches, as does the final pack. Both captions are set before that point, so the pack measures the button with the text it will actually show.

With the same two clicks under the new lines, the first finds a parent that is not `panel`, opens the trace and leaves the button reading Hide Details. The second finds `panel` as the parent, removes the scroll pane, restores Details, and the pack shrinks the dialog to what the option pane alone prefers. A third click behaves like the first. The same `details` component is reused, so its text survives being hidden, and the existing scroll call brings a reopened trace back to its top even if the user had scrolled down. A size the user has dragged by hand is lost on each click, which already happens today when opening.

Because the listener now changes the caption of the button it belongs to, `detailsBtn` has to be final so the anonymous class can capture it. Three comments need attention as well: the one saying that repeated clicks rebuild the same layout becomes false, the one naming the buttons in the row should mention the second caption, and the description at the top of the file should say the trace view can be hidden again.

A test should press the button three times and check after each press whether the scroll pane has a parent and what the caption says, expecting open, closed, open. It should also check that the dialog height after the second press equals the height before the first, and that the trace text is unchanged on reopening. Since the dialog is modal, such a test probably has to drive the button from a queued event while the dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Reports an uncaught Throwable by printing one line and its top frame to the console, then
- * showing a modal error dialog whose stack-trace view is hidden until asked for. handle calls
+ * showing a modal error dialog whose stack-trace view starts hidden and can be shown and hidden
+ * again. handle calls
  * showDialog, which asks getDialog for an owner-bound dialog, fills a JOptionPane with the fixed
  * messages and the Close and Details buttons, and builds the trace text up front. getDialog picks
  * the owner from the last window in the shared milmainpanel window queue, falling back to the main
@@ -71,31 +72,39 @@
 		                                   public void actionPerformed(ActionEvent e) {
 		                                   	dialog.dispose();
 		                                 	} } );
-		JButton 			 detailsBtn = new JButton(DETAILS_LABEL);
+		final JButton 			 detailsBtn = new JButton(DETAILS_LABEL);
 		       			 JButton exitBtn = new JButton(EXIT_LABEL);
 		      exitBtn.addActionListener(new ActionListener() {
 		                                  public void actionPerformed(ActionEvent e) { } } );
 		// JOptionPane puts these component options directly into its button row, so only Close and
-		// Details appear.
+		// Details appear. Details is captioned Hide Details while the trace is open.
 		Object[] buttons = new Object[]{closeBtn,detailsBtn};
 		final JOptionPane upper    = new JOptionPane(EXCEPTION_MESSAGES,JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION,null,buttons);
 		
-		// Details clears the panel and re-adds the option pane above the scroll pane, so repeated
-		// clicks rebuild the same layout. The final pack resizes the dialog to preferred sizes, so
-		// the scroll pane's 425x250 preference sets the result.
+		// The button opens the trace view, or closes it when the scroll pane is already in the
+		// panel. Opening clears the panel and re-adds the option pane above the scroll pane. The
+		// final pack resizes the dialog to preferred sizes, so the scroll pane's 425x250 preference
+		// sets the result while the trace is open, and the option pane alone sets it once closed.
 		detailsBtn.addActionListener(new ActionListener() {
 			                             public void actionPerformed(ActionEvent e) {
-			                             	Rectangle r = dialog.getBounds();
-			                             	sp.setVisible(true);
-			                             	panel.removeAll();
-			                             	panel.add(upper,BorderLayout.NORTH);
-			                             	panel.add(sp,BorderLayout.CENTER);
-			                             	sp.setVisible(true);
-			                             	dialog.setBounds(new Rectangle(r.x,r.y,r.width,400));
-			                             	r = details.getBounds();
-			                             	// Scrolls the viewport back to the top-left of the
-			                             	// trace text.
-			                             	sp.getViewport().scrollRectToVisible(new Rectangle(r.x,r.y,10,10));
+			                             	if ( sp.getParent()==panel ) {
+			                             		panel.remove(sp);
+			                             		detailsBtn.setText(DETAILS_LABEL);
+			                             	}
+			                             	else {
+			                             		Rectangle r = dialog.getBounds();
+			                             		sp.setVisible(true);
+			                             		panel.removeAll();
+			                             		panel.add(upper,BorderLayout.NORTH);
+			                             		panel.add(sp,BorderLayout.CENTER);
+			                             		sp.setVisible(true);
+			                             		dialog.setBounds(new Rectangle(r.x,r.y,r.width,400));
+			                             		r = details.getBounds();
+			                             		// Scrolls the viewport back to the top-left of the
+			                             		// trace text.
+			                             		sp.getViewport().scrollRectToVisible(new Rectangle(r.x,r.y,10,10));
+			                             		detailsBtn.setText(HIDE_DETAILS_LABEL);
+			                             	}
 			                             	panel.invalidate();
 			                             	panel.validate();
 			                             	panel.repaint();
